The contact panel shows the business email addresses as plain text. Tapping them does nothing, so visitors have to copy an address by hand. Tapping either email line should open the user's mail app with that address already filled in as the recipient.

Today `SetUI` writes `emailId` and `emailId2` into `txtEmail` and `txtEmail2`, and nothing else touches those views. They are ordinary TextViews with no click listener, so a tap on them has no effect. Of the contact details, the email lines are the obvious thing a visitor wants to act on. The screen's whole purpose is to put the business in reach, so making them actionable fits its job.

I wire one shared listener to both email views in `onCreate`, next to the existing `btnSignIn` listener. The email views are already bound there, before this point. The listener reads the tapped view's current text and passes it to a small helper, so it always sends whatever `SetUI` last wrote. I do not read the JSON again. The helper builds an `ACTION_SEND` intent with type "message/rfc822" and the address in `EXTRA_EMAIL`, then starts it through `Intent.createChooser`. That route needs no new import. The chooser also copes with devices that have several mail clients.

The edge cases follow the file's own conventions. A blank line does nothing, because `emailId2` may well be empty and an empty recipient is useless. The address is trimmed, so a stored value with stray spaces still works. If `SetUI` failed before reaching the email keys, the views keep their layout text, which is probably a placeholder. That text would then be offered as the recipient, and this is worth checking in the layout. Starting the activity sits in a try/catch that ignores failures, like the contact button's handler here, so a device without any handler cannot crash the screen. Setting a click listener also makes the TextViews clickable, and no other behaviour of the panel changes.

Two examples. With a stored `emailId2` of "", tapping `txtEmail2` does nothing today and still does nothing. With a stored `emailId` that has a leading space, tapping `txtEmail` does nothing today. After the change it opens the chooser with the trimmed address as the only recipient. A test should pin down the blank case and check that the outgoing intent carries the trimmed address in `EXTRA_EMAIL`.

@@ -110,6 +110,16 @@
                 }
             });
 
+            // Tapping either email line opens a mail app addressed to it.
+            View.OnClickListener emailClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(((TextView)v).getText().toString());
+                }
+            };
+            txtEmail.setOnClickListener(emailClick);
+            txtEmail2.setOnClickListener(emailClick);
+
             Intent intent=getIntent();
             try {
                 // With no "Error" extra, getStringExtra returns null and equals throws. The catch
@@ -158,6 +168,22 @@
     }
 
     /**
+     * Offers the installed mail apps with the given address as the recipient. Blank text does
+     * nothing, and a failure to start the chooser is ignored.
+     */
+    public void sendEmail(String address){
+        try {
+            if (address.trim().equals("")){
+                return;
+            }
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{address.trim()});
+            startActivity(Intent.createChooser(intent,"Send Email"));
+        }catch (Exception ex){}
+    }
+
+    /**
      * Moves the view from one full height above its place down into place over 500 ms, and
      * setFillAfter holds the final frame. The height is read before the view is made visible, so a
      * view never laid out measures 0 and appears without visible movement.
